Book lookups lose or drop information that the response actually carries. When a book's description comes as an object with its text under "value" rather than as plain text, reading it throws. The whole entry is then skipped, and the user often sees "no book found" for a book that exists. Only the first author's name is kept, so co-authored books show one name.

The description should be read in either form. A missing description should still give an empty string. The author should list every named author, in order and separated by commas. Malformed author entries should be passed over instead of failing the book.

The consumer walks the top-level keys of the lookup response and tries to build a LibraryEntity from the first "ISBN:" entry that reads cleanly. Each text field is read by hand with getAsString, and any exception inside the try block moves on to the next key. If no key works, showBook(null) is called. That fallback exists for responses with no usable entry, but today it also catches perfectly good entries that are shaped slightly differently from what the reader expects.

The description is the clearest case. The present code checks jsonElement3 against Java null and then calls getAsString on it. If the description is a JSON object, for example {"type": "/type/text", "value": "A tale."}, then getAsString on a JsonObject throws UnsupportedOperationException. The catch treats that as a broken entry and continues. A response holding a single ISBN key therefore ends with showBook(null), the same outcome as a network failure. The book had a title, authors and covers, and none of them reach the screen because of the shape of one optional field.

The author handling has a different weakness. The code takes asJsonArray.get(0), calls getAsJsonObject on it, and reads "name". Every author after the first is ignored. A book with authors [{"name": "A"}, {"name": "B"}] is stored with author "A". The first author is also fragile: if it is not an object, getAsJsonObject throws and the entire entry is skipped. The same happens if its name is JSON null, because getAsString on JsonNull throws.

I want two small static helpers next to accept, so the parsing rules live in one place and are not spread through the try block. readText accepts a JsonElement. Java null gives "". An object makes it recurse into the object's "value" member, so an object without "value" also gives "". Anything else falls through to getAsString exactly as today. I chose that fall-through on purpose. A plain string reads the same as before, and a single-element array still reads as its element. A JSON null or a larger array still throws and skips the entry, as it does now. The only new success case is the object form, which is what the task asks for. I do not want to quietly widen what counts as a valid entry beyond that.

I considered routing title and bib_key through readText as well. The surrounding code suggests it, since all three fields share the same null-to-empty pattern. But the task concerns descriptions. Changing the other two would alter which entries are accepted for object-valued titles or keys, and nothing in the code points to those arriving as objects. So the title and bib_key blocks stay as they are. I only reword the comment above bib_key, which currently says description follows the same rule. After the change that is no longer the whole truth, so it will say that description goes through readText.

readAuthors iterates the whole array. It skips elements that are not objects, names that are missing or not primitives, and names that are empty. It joins the rest with a separator constant of ", " in array order. Skipping non-primitive names matters for the loop. Without that check, a later author with "name": null would throw and kill an entry that reads fine today, and that would be a regression. The cost is a small, deliberate change for the first author: a first author that is not an object, or whose name is JSON null, no longer fails the entry. It is passed over, and the next named author is used. The task names this. The outer guard, asJsonArray != null && asJsonArray.size() > 0, stays, so setAuthor is still never called when there is no authors array or it is empty. An array where no author has a usable name gives "", which matches today's result for a first author without a name.

The local variable author declared before bibKey exists only for the old first-author logic. It goes away together with that logic. The Intrinsics import is still used for the key check and the cover element, and the JsonArray and JsonElement imports are still needed. readAuthors uses a StringBuilder, and readText uses isJsonObject on JsonElement, so no new imports are needed.

The cover logic is untouched. The first cover id is still read with getAsBigInteger and wrapped between the base URL from the system property and "-L.jpg". The class's behaviour toward its caller is otherwise the same. It is constructed with a presenter and an ISBN in the activity's subscribe call, the ISBN stored on the entity still comes from the constructor, and hideProgress still runs first. The return after showBook still keeps showBook(null) for the case where no key produced a book. The header comment gains a sentence describing the two new reading rules, and the comment above the authors block is rewritten to say that every named author is kept, in order.

Two examples make the difference concrete. Take a response with one key "ISBN:1" whose details are {"title": "T", "description": {"value": "A tale."}, "authors": [{"name": "A"}, {"name": "B"}]}. Today the description read throws, the entry is skipped, and the view receives showBook(null). With the new lines the view receives an entity with title "T", description "A tale." and author "A, B". Now take details {"title": "T", "description": "Plain.", "authors": [{"key": "x"}, {"name": "B"}]}. Today the author becomes "", because the first author has no name and the rest are ignored. With the new lines the author is "B", and the description is "Plain." in both versions.

Several edge cases are worth pinning in tests. A description that is a plain string must read as before. A missing description must give "". An object description without "value" must give "" rather than throwing. A nested object under "value" should recurse into its own "value". A description that is JSON null must still cause the entry to be skipped, just as it does today. For authors, the tests should cover an empty array (setAuthor not called), a single author (same result as now) and several authors (joined in order). They should also cover authors whose names are missing, null, empty or non-objects, and check that those are skipped without failing the entry.

A test should also confirm that a response with one good and one bad "ISBN:" key still shows the first key that parses. The loop order and early return are unchanged, so keySet iteration order still decides which book wins. The helpers are private and static, so tests drive them through accept with a stub view that records the argument passed to showBook.

@@ -4,7 +4,8 @@
  * the presenter's view with showBook. The ISBN stored on the entity is the one given to the
  * constructor, not one taken from the key. Any exception while reading an entry skips to the next
  * key. If no key succeeds, showBook(null) is called, which is the same result LoadFailedConsumer
- * gives.
+ * gives. A description may arrive either as plain text or as an object holding its text under
+ * "value", and every named author is kept, joined in order.
  */
 package app.library.add.mvp;
 
@@ -23,6 +24,9 @@
 
     public final String isbn;
     public final LibraryPresenter presenter;
+
+    // Placed between author names when a book lists more than one.
+    private static final String AUTHOR_SEPARATOR = ", ";
 
     public BookDetailsConsumer(LibraryPresenter libraryPresenter, String str) {
         this.presenter = libraryPresenter;
@@ -55,10 +59,10 @@
                 LibraryEntity libraryEntity = new LibraryEntity();
                 libraryEntity.setIsbnNumber(this.isbn);
                 JsonElement jsonElement = asJsonObject.get("bib_key");
-                String author = "";
                 String bibKey;
                 // A missing bib_key becomes an empty string instead of failing the whole entry;
-                // title and description below follow the same rule.
+                // title below follows the same rule, and description is read by readText, which
+                // also gives "" when it is missing.
                 if (jsonElement == null || (bibKey = jsonElement.getAsString()) == null) {
                     bibKey = "";
                 }
@@ -69,25 +73,12 @@
                     title = "";
                 }
                 libraryEntity.setTitle(title);
-                JsonElement jsonElement3 = asJsonObject2.get("description");
-                String description;
-                if (jsonElement3 == null || (description = jsonElement3.getAsString()) == null) {
-                    description = "";
-                }
-                libraryEntity.setDescription(description);
-                // Only the first author's name is used. With no authors array, setAuthor is never
-                // called, while a first author without a name gets "".
+                // Descriptions come either as plain text or as an object with the text in "value".
+                libraryEntity.setDescription(readText(asJsonObject2.get("description")));
+                // Every named author is kept, in order. With no authors array, or an empty one,
+                // setAuthor is never called, while authors without usable names give "".
                 if (asJsonArray != null && asJsonArray.size() > 0) {
-                    JsonElement jsonElement4 = asJsonArray.get(0);
-                    Intrinsics.checkNotNullExpressionValue(jsonElement4, "authorObj[0]");
-                    JsonElement jsonElement5 = jsonElement4.getAsJsonObject().get("name");
-                    if (jsonElement5 != null) {
-                        String name = jsonElement5.getAsString();
-                        if (name != null) {
-                            author = name;
-                        }
-                    }
-                    libraryEntity.setAuthor(author);
+                    libraryEntity.setAuthor(readAuthors(asJsonArray));
                 }
                 if (asJsonArray2 != null && asJsonArray2.size() > 0) {
                     JsonElement jsonElement6 = asJsonArray2.get(0);
@@ -113,4 +104,42 @@
             libraryView3.showBook(null);
         }
     }
+
+    // Reads a text field that may be a plain value or an object carrying its text under "value",
+    // as descriptions sometimes are. A missing field, or an object without "value", gives "".
+    // Anything else is read with getAsString as before, so it may still throw.
+    private static String readText(JsonElement element) {
+        if (element == null) {
+            return "";
+        }
+        if (element.isJsonObject()) {
+            return readText(element.getAsJsonObject().get("value"));
+        }
+        String text = element.getAsString();
+        return text == null ? "" : text;
+    }
+
+    // Joins the names of all authors in order. Entries that are not objects, or whose name is
+    // missing, not a plain value or empty, are passed over; if none has a name the result is "".
+    private static String readAuthors(JsonArray authors) {
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement authorElement : authors) {
+            if (authorElement == null || !authorElement.isJsonObject()) {
+                continue;
+            }
+            JsonElement nameElement = authorElement.getAsJsonObject().get("name");
+            if (nameElement == null || !nameElement.isJsonPrimitive()) {
+                continue;
+            }
+            String name = nameElement.getAsString();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(AUTHOR_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
